The default settings provider cannot answer one question the environment asks of it: the context path lookup throws UnsupportedOperationException. The configured suite address already contains the context path. For http://localhost:8080/suite the application lives under "/suite", so any code that asks for it in a minimal environment fails for no good reason. The context path should come from the same configured address, with the empty string for a root deployment and no trailing slash. A missing or malformed address should fail with a clear message naming it. Today the server address quietly comes out as "null://null" in that case.

The provider is built for minimal environments. It already treats the suite configuration as the one source for addresses. `getSuiteBaseUri` returns the configured base URI. `getLinkRoot` returns that same value. `getBaseUri` runs it through `URI.create` and joins the scheme and raw authority back together. `getContextPath` is the odd one out: it throws UnsupportedOperationException, and the class comment says so.

That exception is not a real limit. The comment on `getSuiteBaseUri` gives http://localhost:8080/suite as its example, and `getBaseUri` gives http://localhost:8080. The difference between those two strings is the context path, "/suite". The information is already in hand. Throwing makes any caller of `getContextPath` fail in an environment set up through `MinimalEvaluationEnvironment.configureWithOverrides(new DefaultSettingsProvider(), ...)`, which is how the engine factory and the function repository configure themselves.

While looking at `getBaseUri` I see a second weakness in the same place. `URI.create` accepts relative and opaque strings without complaint. For a configured value of "/suite" there is no scheme and no authority, so `getScheme()` and `getRawAuthority()` both return null. The method then returns "null://null". For "localhost:8080/suite", a common slip where the scheme is left off, the parser reads "localhost" as the scheme and the rest as an opaque part. The result is "localhost://null". Neither case fails, so the bad address only shows up later as broken links. If `getContextPath` is going to read the same URI, both methods should agree on what counts as a usable address. They should also fail the same way when it is not usable.

My plan is a private `parseSuiteBaseUri` helper that both `getBaseUri` and `getContextPath` call. It reads `getSuiteBaseUri()` first, so a subclass that overrides the suite address still controls everything derived from it. It then checks three things about the value. The value must be present and non-empty. It must parse. And it must be absolute, hierarchical and have an authority. A failed parse or form check throws IllegalStateException with the configured value in the message. A URISyntaxException from the parse is wrapped as the cause. I use `new URI(...)` instead of `URI.create` so that I catch the checked exception myself and write the message. That needs an import of `java.net.URISyntaxException`.

Why IllegalStateException rather than IllegalArgumentException? The caller passed no argument. The problem is the provider's configuration, and IllegalStateException says that. A null configured value today raises a NullPointerException from inside `URI.create`. That becomes the same clear IllegalStateException, which I count as part of giving a clear message for a missing address.

I also consider other ways to get the context path. One is to take the suite base URI string and strip the result of `getBaseUri()` from its front. That is fragile. It breaks if the configured value has a query or fragment, and it depends on the two strings having been built with exactly the same encoding. Reading `getRawPath()` from the parsed URI is direct and ignores any query or fragment. Using the raw path rather than `getPath()` also keeps percent-encoded characters as they were configured. That matches what `getBaseUri` does with `getRawAuthority()`.

The shape of the returned path follows the servlet convention. A root deployment gives the empty string. Anything else starts with a slash and has no trailing slash. A private static `normalizeContextPath` strips any trailing separators. A null path maps to the empty string, and so does a path that is empty after stripping. For a hierarchical URI with an authority, the raw path is always either empty or begins with "/". So I do not add a leading slash; the parse checks already guarantee it. A small `PATH_SEPARATOR` constant sits next to `USE_CLIENT_LOCALE_KEY` so the slash appears in one place.

Worked examples. With http://localhost:8080/suite configured, `getBaseUri` returns "http://localhost:8080" both before and after the change. `getContextPath` used to throw and now returns "/suite". With http://localhost:8080/suite/ configured, the raw path is "/suite/", and the trailing slash is stripped to give "/suite". With http://localhost:8080 or http://localhost:8080/, the raw path is "" or "/", and the context path is "". With "localhost:8080/suite", `getBaseUri` used to return "localhost://null". Now both methods throw IllegalStateException saying the configured suite base URI must be an absolute address with a host, and naming "localhost:8080/suite".

I leave `getSuiteBaseUri` and `getLinkRoot` returning the configured string as they do now. Trimming or normalising it there would change link roots for existing users, and nothing in this task calls for that. I also leave `getUserAgent` throwing. It takes no context, and nothing in the suite configuration can supply a user agent. The class comment must now say that only the user agent lookup throws, and that the context path comes from the suite configuration. The comments on `getSuiteBaseUri`, `getBaseUri` and `getContextPath` should say what each now derives and when it fails.

Callers that compile today still compile. Both call sites use the no-argument constructor, which still creates a DefaultSailConfiguration. No public signature changes. The only visible differences are these. `getContextPath` now returns a value where it used to throw. `getBaseUri` now throws IllegalStateException for configured values that used to produce strings such as "null://null". A null configured value now raises IllegalStateException rather than NullPointerException.

A test should pin down several things, using a subclass that overrides `getSuiteBaseUri` so it does not depend on the configuration factory. It should cover the "/suite" case, a trailing slash, a root deployment with and without the final slash, a query string that must not leak into the path, and percent-encoded segments staying encoded. It should also check that `getBaseUri` is unchanged for valid addresses. For a relative value, a scheme-less "host:port/path" and a syntactically broken value, both methods should throw IllegalStateException with the configured value in the message; for an empty string and null, both should throw IllegalStateException saying no suite base URI is configured.

One edge case is worth noting. An address such as "http://localhost:8080//suite//" keeps its inner double slash and returns "//suite". I do not try to collapse inner slashes. That would rewrite the configured path, and such a value is far more likely a configuration mistake than an intent.

@@ -12,16 +12,18 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Settings for a minimal environment. Boolean settings return false; the addresses come from the
- * suite configuration (its configuration files, else this machine); the context path and user
- * agent lookups throw UnsupportedOperationException.
+ * Settings for a minimal environment. Boolean settings return false; the addresses and the context
+ * path come from the suite configuration (its configuration files, else this machine); the user
+ * agent lookup throws UnsupportedOperationException.
  */
 public class DefaultSettingsProvider implements SettingsProvider
 {
   private final PortableSailConfiguration sailConfiguration;
   private final static String USE_CLIENT_LOCALE_KEY = "USE_CLIENT_LOCALE";
+  private final static String PATH_SEPARATOR = "/";
 
   /**
    * Falls back to a DefaultSailConfiguration when none is supplied.
@@ -93,7 +95,8 @@
   }
 
   /**
-   * The address of the web application, such as http://localhost:8080/suite.
+   * The address of the web application, such as http://localhost:8080/suite. Both the server
+   * address and the context path are derived from it.
    */
   @Override
   public String getSuiteBaseUri()
@@ -103,11 +106,13 @@
 
   /**
    * The address of the server that the web application runs on, such as http://localhost:8080.
+   * Throws IllegalStateException if the suite address is missing, malformed, or not an absolute
+   * address with a host.
    */
   @Override
   public String getBaseUri()
   {
-    URI suiteBaseUri = URI.create(getSuiteBaseUri());
+    URI suiteBaseUri = parseSuiteBaseUri();
     return suiteBaseUri.getScheme() + "://" + suiteBaseUri.getRawAuthority();
   }
 
@@ -132,9 +137,64 @@
     return false;
   }
 
+  /**
+   * The path that the web application is deployed at on its server, taken from the suite address:
+   * "/suite" for http://localhost:8080/suite, and the empty string when the web application is
+   * deployed at the root of the server. The result never ends with a slash. Throws
+   * IllegalStateException under the same conditions as getBaseUri.
+   */
   @Override
   public String getContextPath()
   {
-    throw new UnsupportedOperationException();
+    return normalizeContextPath(parseSuiteBaseUri().getRawPath());
+  }
+
+  /**
+   * Parses the suite address, requiring an absolute, hierarchical address with an authority so
+   * that both the server address and the context path can be derived from it.
+   */
+  private URI parseSuiteBaseUri()
+  {
+    String configuredUri = getSuiteBaseUri();
+    if (configuredUri == null || configuredUri.isEmpty())
+    {
+      throw new IllegalStateException("No suite base URI is configured");
+    }
+
+    URI suiteBaseUri;
+    try
+    {
+      suiteBaseUri = new URI(configuredUri);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalStateException("The configured suite base URI is not valid: " + configuredUri, e);
+    }
+
+    if (!suiteBaseUri.isAbsolute() || suiteBaseUri.isOpaque() || suiteBaseUri.getRawAuthority() == null)
+    {
+      throw new IllegalStateException(
+        "The configured suite base URI must be an absolute address with a host: " + configuredUri);
+    }
+    return suiteBaseUri;
+  }
+
+  /**
+   * Turns the raw path of a hierarchical address into a context path: empty for the root of the
+   * server, otherwise a path that starts with a slash and has no trailing slashes.
+   */
+  private static String normalizeContextPath(String rawPath)
+  {
+    if (rawPath == null)
+    {
+      return "";
+    }
+
+    String contextPath = rawPath;
+    while (contextPath.endsWith(PATH_SEPARATOR))
+    {
+      contextPath = contextPath.substring(0, contextPath.length() - PATH_SEPARATOR.length());
+    }
+    return contextPath;
   }
 }
